Projection radiographs (CR, DX, mammography) often carry no Pixel Spacing (0028,0030) and only Imager Pixel Spacing (0018,1164), which is the spacing at the detector. Today the geometry helpers only know Pixel Spacing, so such images come back with no spacing at all. Code that only needs an approximate physical size, such as fitting an image to a viewport, has nothing to work with. I want a way to read Imager Pixel Spacing with the same validation rules. I also want an opt-in lookup that prefers Pixel Spacing and falls back to Imager Pixel Spacing. Existing spacing and calibration results must stay exactly as they are.

Right now `getPixelSpacing` reads the element at `PIXEL_SPACING`, turns it into doubles with `toDoubles`, and returns a two-entry copy only when there are at least two values and both are positive. Anything else gives `Optional.absent()`. No other spacing element is read anywhere in these helpers. A radiograph that stores only Imager Pixel Spacing therefore gets absent, just like an image with no spacing information at all.

The gap is real for projection modalities. Digital radiography and mammography objects commonly fill Imager Pixel Spacing and leave Pixel Spacing out. The reason is that the true spacing at the patient depends on magnification, and the modality does not know it. Any caller that asks for spacing on these images is told there is none, even though a perfectly usable detector-plane spacing is sitting in the dataset.

The obvious shortcut is to make `getPixelSpacing` fall back to Imager Pixel Spacing itself. I don't want that. `getPixelSpacing` feeds `getImageDicomCalibrationInfo`, and the image grid helpers pass its result on as the dimension spacing. The viewport fitting code consumes it directly too. If the existing method quietly started returning detector spacing, images that are uncalibrated today would be reported as calibrated. Measurements would then be shown in millimetres that are off by the magnification factor. That is a change in meaning, not just a convenience, so the fallback has to be something a caller asks for explicitly.

So I keep `getPixelSpacing` returning exactly what it returns now. I add a public reader for Imager Pixel Spacing, plus a combined lookup that returns Pixel Spacing when it is valid and otherwise Imager Pixel Spacing when that is valid. Both new methods return the same `Optional<double[]>` shape, so a caller like the viewport fitting code could switch over with a one-word change if it decides detector spacing is good enough for sizing.

To avoid duplicating the validation, I move the body of `getPixelSpacing` into a private `readSpacing(accessor, index)` that takes the element index. The existing comments about absent results and the defensive two-entry copy move along with it, since they describe that logic. `getPixelSpacing` then becomes a one-line delegate with `PIXEL_SPACING`. The new reader delegates with a new `IMAGER_PIXEL_SPACING` constant built the same way as `PIXEL_SPACING` and `FRAME_OF_REFERENCE_UID`, via `CustomDDictEntries.indexOf(0x0018, 0x1164)`. Both elements are DS with VM 2 and the same row-then-column order, so the same parsing and the same positivity rule apply unchanged. I place the helper next to `toDoubles`, where the other private parsing code lives.

For the combined lookup I considered Guava's `Optional.or(Optional)`. It would force both elements to be read even when the first is present, and the intent reads more plainly with an `isPresent` check followed by the second read only when needed. The fallback triggers whenever Pixel Spacing is absent by the rules of `readSpacing`. That includes the case where Pixel Spacing exists but is zero, negative, single-valued or unparsable. I think that is right: an invalid Pixel Spacing is no better than a missing one, and the caller explicitly asked for the best available spacing.

`getImageDicomCalibrationInfo` keeps calling `getPixelSpacing`, so calibration is unaffected. Its doc comment currently says it is calibrated when the image carries a valid Pixel Spacing. That stays true, but now that a second spacing is readable I want the comment to state plainly that Imager Pixel Spacing alone does not make an image calibrated, and why. Otherwise the next maintainer may wire the fallback in there.

Some examples. Take an image with no Pixel Spacing and Imager Pixel Spacing "0.139\0.139". Today it yields absent from `getPixelSpacing`, and after the change it still does. `getImagerPixelSpacing` and the combined lookup both give {0.139, 0.139}, and calibration stays uncalibrated. Now take an image with Pixel Spacing "0.5\0.5" and Imager Pixel Spacing "0.6\0.6". `getPixelSpacing` gives {0.5, 0.5} as before, and the combined lookup also gives {0.5, 0.5} because Pixel Spacing wins. With Pixel Spacing "0\0" and Imager Pixel Spacing "0.2\0.2", `getPixelSpacing` is absent and the combined lookup gives {0.2, 0.2}. With both missing, every variant gives absent.

Edge cases carry over from the shared helper. A single Number or a one-element array gives fewer than two values and is absent. Extra values beyond two are dropped. Trailing space padding is trimmed by `toDouble`. Because `readSpacing` always builds a new two-element array, neither new method ever hands back the accessor's own `double[]`. Nothing changes in `toDoubles` itself.

Tests should pin down several things. The first is that `getPixelSpacing` and `getImageDicomCalibrationInfo` ignore Imager Pixel Spacing entirely. The second is that `getImagerPixelSpacing` applies the same rejection of zero, negative, short and unparsable values. The third is the combined lookup's precedence: valid Pixel Spacing beats Imager Pixel Spacing, invalid Pixel Spacing falls through, and both missing is absent. A check that the returned arrays are fresh copies for each source would round it off.

@@ -18,6 +18,8 @@
     private static final int COLUMNS = 467;
     /** Pixel Spacing (0028,0030). */
     private static final int PIXEL_SPACING = CustomDDictEntries.indexOf(0x0028, 0x0030);
+    /** Imager Pixel Spacing (0018,1164), measured at the detector front plane. */
+    private static final int IMAGER_PIXEL_SPACING = CustomDDictEntries.indexOf(0x0018, 0x1164);
     /** Frame of Reference UID (0020,0052). */
     private static final int FRAME_OF_REFERENCE_UID = CustomDDictEntries.indexOf(0x0020, 0x0052);
 
@@ -36,7 +38,54 @@
 
     /** Pixel Spacing as {row spacing, column spacing} in mm, absent when missing or not positive. */
     public static Optional<double[]> getPixelSpacing(DicomValueAccessor accessor) {
-        Object value = accessor.getElementValue(PIXEL_SPACING);
+        return readSpacing(accessor, PIXEL_SPACING);
+    }
+
+    /**
+     * Imager Pixel Spacing as {row spacing, column spacing} in mm, absent when missing or not
+     * positive. This is the spacing at the detector, not at the patient, so it does not account
+     * for geometric magnification.
+     */
+    public static Optional<double[]> getImagerPixelSpacing(DicomValueAccessor accessor) {
+        return readSpacing(accessor, IMAGER_PIXEL_SPACING);
+    }
+
+    /**
+     * Pixel Spacing when valid, otherwise Imager Pixel Spacing when valid, otherwise absent. Meant
+     * for callers that only need an approximate physical size, such as projection radiographs that
+     * carry no Pixel Spacing.
+     */
+    public static Optional<double[]> getPixelSpacingOrImagerPixelSpacing(DicomValueAccessor accessor) {
+        Optional<double[]> spacing = getPixelSpacing(accessor);
+        if (spacing.isPresent()) {
+            return spacing;
+        }
+        return getImagerPixelSpacing(accessor);
+    }
+
+    public static FrameOfReference getFrameOfReference(DicomValueAccessor accessor) {
+        // A missing UID reaches FrameOfReference.get as null, which yields a fresh unshared frame,
+        // so two images without the UID never share a frame.
+        return FrameOfReference.get(accessor.getElementValueString(FRAME_OF_REFERENCE_UID, null));
+    }
+
+    /**
+     * Calibrated when the image carries a valid Pixel Spacing. Imager Pixel Spacing alone does not
+     * count, since it is measured at the detector rather than at the patient.
+     */
+    public static ImageDicomCalibrationInfo getImageDicomCalibrationInfo(DicomValueAccessor accessor) {
+        return new ImageDicomCalibrationInfo(getPixelSpacing(accessor).isPresent());
+    }
+
+    /** A cine loop is a multi-frame object. */
+    public static boolean isCine(DicomValueAccessor accessor) {
+        // The default of 1 makes an object without Number of Frames count as single-frame.
+        return accessor.getElementValueInt(NUMBER_OF_FRAMES, 1) > 1;
+    }
+
+    /** Reads a two-valued spacing element as {row spacing, column spacing}. */
+    private static Optional<double[]> readSpacing(DicomValueAccessor accessor, int index) {
+        Object value = accessor.getElementValue(index);
         double[] spacing = toDoubles(value);
         // A missing or unparsable value, fewer than two values, or any value that is zero or
         // negative all give absent. For example, the string "0.5\0.5" parses to {0.5, 0.5} and is
@@ -47,23 +96,6 @@
         // Only the first two entries are copied, so extra values are dropped and the caller never
         // receives the accessor's own array.
         return Optional.of(new double[] {spacing[0], spacing[1]});
-    }
-
-    public static FrameOfReference getFrameOfReference(DicomValueAccessor accessor) {
-        // A missing UID reaches FrameOfReference.get as null, which yields a fresh unshared frame,
-        // so two images without the UID never share a frame.
-        return FrameOfReference.get(accessor.getElementValueString(FRAME_OF_REFERENCE_UID, null));
-    }
-
-    /** Calibrated when the image carries a valid Pixel Spacing. */
-    public static ImageDicomCalibrationInfo getImageDicomCalibrationInfo(DicomValueAccessor accessor) {
-        return new ImageDicomCalibrationInfo(getPixelSpacing(accessor).isPresent());
-    }
-
-    /** A cine loop is a multi-frame object. */
-    public static boolean isCine(DicomValueAccessor accessor) {
-        // The default of 1 makes an object without Number of Frames count as single-frame.
-        return accessor.getElementValueInt(NUMBER_OF_FRAMES, 1) > 1;
     }
 
     /**
